Fetching the to-do and task list means choosing among eight methods: four cursor forms for the ERP service and the same four for the cloud one. A caller that learns only at run time which service to ask, or which of the two paging cursors it holds, has to branch over all of them, and in the five-argument form the cursor sent depends only on whether the value is an int or a String. We want one call that takes the service and both cursors, each cursor optional. The existing methods must keep working and send the same requests.

The list is served from two relative paths, one for the ERP service and one for the cloud service. For each path the interface declares four forms: no cursor, maxTodoCode only, both cursors, and maxTaskCode only. Service and cursor set are both fixed in the method signature, so each combination is a separate Java method. That is fine when the combination is known while writing the call, but awkward when it depends on values.

TodoMethod is in that second position. It calls the cloud and ERP variants of every form, so the same decision is spelled out eight times. It also passes status + "" in the five-argument call, which turns a number into text so that the String overload is selected and the value goes out as maxTaskCode. Had it passed the bare int, the code would still compile and the value would go out as maxTodoCode.

The cause is that two run-time choices are encoded as compile-time ones. Retrofit does not need this. A query parameter whose argument is null is simply omitted from the URL, so one signature with nullable cursors can express all four forms. The path can be an argument too, through a path placeholder. Together those two features reduce eight choices to one call with ordinary arguments.

I add getToDoList_TaskV2 with the service first, then userID, pageSize, pageIndex and toDemDate in the existing order, then maxTodoCode and maxTaskCode. The name carries neither ERP nor Cloud, so it joins neither overload set and cannot disturb how Java resolves the present calls. The service has to come first in any case, because Retrofit rejects a path parameter that follows a query parameter.

For the service argument I considered a plain String holding the path. It would work, but any text would compile, including a user id passed in the wrong position, and the request would go to a meaningless address. A small nested enum, TaskSource, limits the choice to the two paths this interface already knows. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so the enum overrides toString to return its path.

That conversion is the one outside dependency I want to check. The converter set up for this service probably handles only bodies, as the usual JSON ones do, and then toString is what Retrofit uses. If a factory did convert enums to strings itself, the placeholder would receive the constant's name instead. A test that looks at the built URL settles this, so I would rather have that test than rely on the assumption.

The placeholder has to be marked as already encoded. The ERP path is ServiceHost/ToDoList/json/getToDoList_TaskV2, and under Retrofit's default handling each slash in a path argument becomes %2F, giving one long segment that the server would not recognise. With encoded set to true the slashes stay, and the result is resolved against the base URL like the literal in the annotation today. Neither path starts with a slash, and I keep it that way, since a leading slash would change how they resolve.

The two cursors get different types on purpose. maxTodoCode is an int wherever it appears now, so Integer is its nullable counterpart, and an int argument boxes without ceremony. maxTaskCode is an int in the six-argument form and a String in the last one. I take String, because it can carry whatever either form carries: an int of 350 and the text "350" produce the same query. A caller holding a number converts it, and the conversion no longer decides which parameter is sent.

Take the ERP service, user "u1", pageSize 20, pageIndex 1, toDemDate "2024-01-01" and the task cursor 350. Today, passing "350" as the fifth argument gives a query ending in maxTaskCode=350, while passing 350 gives one ending in maxTodoCode=350. In the new call the arguments are TaskSource.ERP, the same four values, null and "350". The URL has the same path and parameters as the String overload, with maxTaskCode=350 at the end and no maxTodoCode anywhere.

If both cursors are null, the same call yields only userID, pageSize, pageIndex and toDemDate, which is exactly the base form. With 120 and "350" it yields maxTodoCode=120 followed by maxTaskCode=350, matching the six-argument form. Zero and the empty string are not null, so they are sent; an empty task cursor goes out as maxTaskCode with no value. I state that in the comment, because a caller might expect an empty text to mean that there is no cursor. A null service is a programming error, and Retrofit throws for a null path argument.

The paths themselves deserve a single home. Each is written out four times in annotations, and the new call would add a fifth copy. I move them into two interface constants, used by both the enum and the eight annotations. Annotation values must be constant expressions, and interface fields initialised with literals qualify, so the existing methods end up with the same strings as before. The fixed forms and the flexible one then cannot drift apart.

I leave the eight methods in place and do not deprecate them. TodoMethod uses them, and their signatures and paths stay as they are, so those calls compile and send what they send today. Folding the overloads into default methods that delegate to the new call would be tempting, but running default methods on a Retrofit proxy depends on the Java level and the platform version, which is too much risk for a tidier file. A pointer in the base form's comment is enough to lead people to the new call.

One thing needs care when a caller moves over. The interface takes pageSize before pageIndex, whereas TodoMethod passes a variable called pageNumber first and pageSize second. Whether those names mislead or the values really are swapped has to be checked in that class. I keep the declared order so that moving the arguments across as they stand changes nothing, and the comment on the new call states the order. Anything that implements this interface by hand would also need the extra method, though Retrofit probably supplies the only implementation.

A test should run the interface against a mock web server or a recording call factory and compare request URLs. For each service and each of the four cursor combinations, the new call and the matching old overload should produce the same path and query. It should also assert that the slashes survive unescaped, that a null cursor leaves no trace of its name, and that an empty maxTaskCode is still present. Those eight comparisons pin both the new behaviour and the promise that the old methods are untouched.

@@ -19,11 +19,53 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface ITodoListService {
+    /**
+     * Path of the to-do and task list on the ERP service. It has no leading slash, so it is
+     * resolved against the path of the base URL.
+     */
+    String ERP_TASK_LIST = "ServiceHost/ToDoList/json/getToDoList_TaskV2";
+
+    /**
+     * Path of the same list on the cloud service, also relative to the base URL.
+     */
+    String CLOUD_TASK_LIST = "api/brametra/TaskApi/getToDoList_TaskV2.ashx";
+
+    /**
+     * The services that can answer getToDoList_TaskV2.
+     */
+    enum TaskSource {
+        /**
+         * Same path as the getERPToDoList_TaskV2 forms.
+         */
+        ERP(ERP_TASK_LIST),
+
+        /**
+         * Same path as the getCloudToDoList_TaskV2 forms.
+         */
+        CLOUD(CLOUD_TASK_LIST);
+
+        private final String path;
+
+        TaskSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request URL, so it has to be the path and not the
+         * name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Query names are case-sensitive in the URL: this call sends userID, but getAffairOrderList
      * sends userId.
@@ -48,10 +90,31 @@
     );
 
     /**
+     * Covers all the ERP and cloud forms below in one call, for callers that choose the service or
+     * the cursors at run time. Note that pageSize comes before pageIndex, as in those forms.
+     *
+     * @param source      the service to ask, must not be null
+     * @param maxTodoCode to-do cursor, or null to leave it out of the query
+     * @param maxTaskCode task cursor, or null to leave it out of the query; an empty string is
+     *                    still sent
+     */
+    @GET("{source}")
+    Observable<EnTodoAndTask> getToDoList_TaskV2(
+            //encoded keeps the slashes of the path as they are
+            @Path(value = "source", encoded = true) TaskSource source,
+            @Query("userID") String userID,
+            @Query("pageSize") int pageSize,
+            @Query("pageIndex") int pageIndex,
+            @Query("toDemDate") String todemdate,
+            @Query("maxTodoCode") Integer maxTodoCode,
+            @Query("maxTaskCode") String maxTaskCode);
+
+    /**
      * This is the base form of four overloads, and each later overload adds a paging cursor. Java
-     * picks among them by argument count and types.
-     */
-    @GET("ServiceHost/ToDoList/json/getToDoList_TaskV2")
+     * picks among them by argument count and types. To choose the cursors by value instead, use
+     * getToDoList_TaskV2.
+     */
+    @GET(ERP_TASK_LIST)
     Observable<EnTodoAndTask> getERPToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -59,7 +122,7 @@
             @Query("toDemDate") String todemdate);
 
     //新
-    @GET("api/brametra/TaskApi/getToDoList_TaskV2.ashx")
+    @GET(CLOUD_TASK_LIST)
     Observable<EnTodoAndTask> getCloudToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -70,7 +133,7 @@
      * Adds maxTodoCode as an int. A call whose fifth argument is an int lands here, while a String
      * fifth argument selects the maxTaskCode overload further down.
      */
-    @GET("ServiceHost/ToDoList/json/getToDoList_TaskV2")
+    @GET(ERP_TASK_LIST)
     Observable<EnTodoAndTask> getERPToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -79,7 +142,7 @@
             @Query("maxTodoCode") int maxTodoCode);
 
     //新
-    @GET("api/brametra/TaskApi/getToDoList_TaskV2.ashx")
+    @GET(CLOUD_TASK_LIST)
     Observable<EnTodoAndTask> getCloudToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -90,7 +153,7 @@
     /**
      * Sends both cursors, maxTodoCode and then maxTaskCode, as ints.
      */
-    @GET("ServiceHost/ToDoList/json/getToDoList_TaskV2")
+    @GET(ERP_TASK_LIST)
     Observable<EnTodoAndTask> getERPToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -100,7 +163,7 @@
             @Query("maxTaskCode") int maxTaskCode);
 
     //新
-    @GET("api/brametra/TaskApi/getToDoList_TaskV2.ashx")
+    @GET(CLOUD_TASK_LIST)
     Observable<EnTodoAndTask> getCloudToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -113,7 +176,7 @@
      * Sends only maxTaskCode, as a string, so the query differs from the six-argument form in both
      * its names and its types.
      */
-    @GET("ServiceHost/ToDoList/json/getToDoList_TaskV2")
+    @GET(ERP_TASK_LIST)
     Observable<EnTodoAndTask> getERPToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
@@ -122,7 +185,7 @@
             @Query("maxTaskCode") String maxTaskCode);
 
     //新
-    @GET("api/brametra/TaskApi/getToDoList_TaskV2.ashx")
+    @GET(CLOUD_TASK_LIST)
     Observable<EnTodoAndTask> getCloudToDoList_TaskV2(
             @Query("userID") String userID,
             @Query("pageSize") int pageSize,
